The overlap of the scrolling child onto its header can only be a fixed pixel amount. Headers change height with font scale, configuration or content, so "overlap a quarter of the header" cannot be expressed. A fixed amount larger than the header also lifts the child above the header's own top.

The overlap should be settable either as pixels or as a fraction of the header's height, resolved on each layout. It should never exceed the header's height. Invalid values (negative pixels, fractions outside 0 to 1) should be rejected when set, and a negative pixel value should give no overlap.

Today the behavior has one knob for the overlap, the public int maxOverlap. getOverlapOffset returns 0 early when maxOverlap is zero. Otherwise it computes a factor f from the app bar's scroll position and hands the truncated product f * maxOverlap to qb1.r, with 0 and maxOverlap as the bounds. onLayoutChild subtracts that offset from both the top and the bottom of the gravity-placed rect, which moves the child up over the header.

The first weakness is that maxOverlap is an absolute number of pixels. The header it overlaps is an AppBarLayout whose height depends on its content and configuration. A designer who wants the content card to cover a fixed share of the header has to recompute maxOverlap whenever the header's height might change, and there is no hook here to do that. The layout pass already has the laid-out header in hand inside getOverlapOffset, so that is the natural place to turn a relative amount into pixels.

The second weakness is that nothing relates maxOverlap to the header's size. Take a header 300 pixels tall, expanded, so its bottom is at 300 and u is 0, with a scroll range of 200 and a down range of 0. f is then 1 + 0/200 = 1. With maxOverlap at 400, the value handed to qb1.r is 400, with bounds 0 and 400. If qb1.r returns an in-range value unchanged, which those bounds suggest, the child's top lands at 300 - 400 = -100, a hundred pixels above the header's top at 0. An overlap can only sensibly cover the header, so the header's height should cap it.

I want one resolution step that both getOverlapOffset's early return and its final bounds use. I add a float field, overlapFraction, that defaults to 0.0f so existing users see no change. Its meaning is the share of the header's height to overlap, and when it is positive it takes precedence over maxOverlap. A new method, resolveMaxOverlap(View header), produces the pixel ceiling. It reads header.getHeight() floored at 0 and takes Math.round(overlapFraction * headerHeight) when the fraction is positive, or maxOverlap otherwise. It then clamps the result to the range 0 to header height. getOverlapOffset calls it once into a local limit. It returns 0 when limit is 0, and otherwise passes (int) (f * limit) with bounds 0 and limit to qb1.r.

I considered two other routes. One is to overwrite maxOverlap with the resolved pixels during layout. But maxOverlap is a public field, and code elsewhere probably writes it as a configuration value. Quietly replacing it on every layout would make a later fraction change, or a reader of the field, see a stale derived number. Another is to resolve the fraction in onMeasureChild, where the app bar's measured height is already read. But the overlap only matters in onLayoutChild, and resolving it beside the scroll factor keeps the scaling and the ceiling in one method. Using getHeight rather than the measured height fits too, because by the time the dependent child is laid out the header has been laid out.

Keeping maxOverlap as the fallback rather than removing it is deliberate. Other parts of the program probably assign it directly, and they must keep getting exactly what they get today whenever the overlap fits inside the header. The new resolver returns maxOverlap unchanged in that case: with a 300-pixel header and maxOverlap 40, the limit is still 40. The early return still fires for a maxOverlap of zero, because the resolved limit is zero too.

For configuring, I add setOverlapTop(int) and setOverlapFraction(float) after the constructors, plus a getOverlapFraction accessor. setOverlapTop rejects negative values with an IllegalArgumentException. It also resets overlapFraction to zero, since a caller who sets pixels expects pixels to win. setOverlapFraction rejects NaN and anything outside 0 to 1, because a fraction above 1 would always be cut down to the header height and is almost certainly a mistake. Both messages include the offending value.

The fields stay public, so a caller can still write a bad value directly. The resolver is defensive about that. A negative maxOverlap is clamped to 0 by the final Math.max, so it now means no overlap. Before, getOverlapOffset would have passed a negative upper bound to qb1.r, which made no sense. A NaN fraction fails the greater-than-zero test and falls back to maxOverlap. A fraction written directly above 1 is still capped by the header height. A header with zero height resolves to no overlap, and so does the still-unmeasured first pass.

Worked through with the fraction, take a header 300 tall, overlapFraction 0.25, a scroll range of 300, a down range of 0 and u at -150. The limit is Math.round(75.0f) = 75. The existing factor is f = 1 + (-150 / 300) = 0.5, so the value handed to qb1.r is (int) 37.5 = 37, with bounds 0 and 75. If the header later grows to 400 pixels tall, the limit becomes 100 on the next layout without anyone touching the behavior.

The f computation itself does not change. That includes the branch conditions on downNestedPreScrollRange, the u lookup through the app bar's behavior, and the zero-range guard. Only the multiplier and the bounds switch from maxOverlap to the resolved limit. The worked example inside that block mentions maxOverlap 40, so I reword it to a resolved overlap of 40, which stays numerically true.

Several comments become false and need mending. The class header says the child overlaps "by up to maxOverlap". The javadoc on maxOverlap says a zero value means getOverlapOffset returns 0, which no longer holds when a fraction is set. The javadoc on getOverlapOffset names maxOverlap as the bound. I rewrite each to describe the resolved overlap, and I document overlapFraction where it is declared.

onLayoutChild needs no code change. It already calls getOverlapOffset(header) with the same header it used to build the rect, and it keeps subtracting the result from top and bottom. The overlapOffset field is still measured from outRect.top before the shift, so its meaning is unchanged. onMeasureChild is also untouched: the child's measured height never depended on the overlap, and the shift keeps the height constant.

Tests should cover several points. With overlapFraction at 0 and maxOverlap below the header height, getOverlapOffset must return exactly what it does now for a few scroll states. With maxOverlap 400 on a 300-tall expanded scrolling header, the bound handed on must be 300, not 400. With fraction 0.25 on a 300-tall header at half scroll, the result must be 37. The setters must throw for -1, for -0.1f, for 1.5f and for Float.NaN. setOverlapTop must clear a previously set fraction. Finally, a zero-height header and a directly assigned negative maxOverlap must both give an offset of 0.

@@ -1,6 +1,8 @@
 /*
  * CoordinatorLayout behavior that places a scrolling child below an AppBarLayout header and lets
- * it overlap the header by up to maxOverlap. onMeasureChild gives the child the available height
+ * it overlap the header by up to a resolved overlap: a share of the header's height when
+ * overlapFraction is positive, otherwise maxOverlap, and never more than the header's height.
+ * onMeasureChild gives the child the available height
  * plus the header's scroll range, so the header can scroll away fully. onLayoutChild places the
  * child under the header's bottom with margins, insets and gravity applied, then moves it up by
  * getOverlapOffset. The two bounds rects are reused fields, and overlapOffset records the child's
@@ -26,9 +28,16 @@
 
     public final Rect outBounds = new Rect();
     /**
-     * When this is zero, getOverlapOffset returns 0 and the child never overlaps the header.
+     * Fixed overlap in pixels, used while overlapFraction is not positive. When the resolved
+     * overlap is zero, getOverlapOffset returns 0 and the child never overlaps the header. A
+     * negative value counts as no overlap.
      */
     public int maxOverlap;
+    /**
+     * Overlap as a share of the header's height, from 0 to 1. When positive it takes precedence
+     * over maxOverlap and is resolved against the header on every layout pass.
+     */
+    public float overlapFraction = 0.0f;
     public int overlapOffset = 0;
 
     public OverlapHeaderBehavior() {
@@ -36,6 +45,33 @@
 
     public OverlapHeaderBehavior(int i) {
         super(0);
+    }
+
+    /**
+     * Sets a fixed overlap in pixels and clears any fractional overlap, so the pixel value takes
+     * effect on the next layout.
+     */
+    public final void setOverlapTop(int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("Overlap must not be negative: " + overlap);
+        }
+        this.maxOverlap = overlap;
+        this.overlapFraction = 0.0f;
+    }
+
+    /**
+     * Sets the overlap as a share of the header's height. A fraction of 0 falls back to
+     * maxOverlap.
+     */
+    public final void setOverlapFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("Overlap fraction must be between 0 and 1: " + fraction);
+        }
+        this.overlapFraction = fraction;
+    }
+
+    public final float getOverlapFraction() {
+        return this.overlapFraction;
     }
 
     @Override
@@ -148,12 +184,13 @@
     }
 
     /**
-     * Scales maxOverlap by a factor f computed from the app bar's scroll ranges. The product f *
-     * maxOverlap is truncated to an int and passed to qb1.r together with the bounds 0 and
-     * maxOverlap.
+     * Scales the resolved overlap from resolveMaxOverlap by a factor f computed from the app
+     * bar's scroll ranges. The product of f and the resolved overlap is truncated to an int and
+     * passed to qb1.r together with the bounds 0 and the resolved overlap.
      */
     public final int getOverlapOffset(View view) {
-        if (this.maxOverlap == 0) {
+        int limit = resolveMaxOverlap(view);
+        if (limit == 0) {
             return 0;
         }
 
@@ -175,14 +212,31 @@
 
                 if (totalScrollRange != 0) {
                     // Worked example: with total 300, down range 0 and u = -150, f = 1 - 0.5 =
-                    // 0.5. With maxOverlap 40 this gives 20. A zero remaining range is skipped to
-                    // avoid dividing by zero.
+                    // 0.5. With a resolved overlap of 40 this gives 20. A zero remaining range is
+                    // skipped to avoid dividing by zero.
                     f = 1.0f + ((float) u / totalScrollRange);
                 }
             }
         }
 
-        int i4 = this.maxOverlap;
-        return qb1.r((int) (f * i4), 0, i4);
+        return qb1.r((int) (f * limit), 0, limit);
+    }
+
+    /**
+     * Returns the largest overlap the child may take over the given header. A positive
+     * overlapFraction is applied to the header's height, otherwise maxOverlap is used. The result
+     * is kept between 0 and the header's height, so the child never rises above the header's top.
+     */
+    public final int resolveMaxOverlap(View header) {
+        int headerHeight = Math.max(header.getHeight(), 0);
+        int overlap;
+
+        if (this.overlapFraction > 0.0f) {
+            overlap = Math.round(this.overlapFraction * headerHeight);
+        } else {
+            overlap = this.maxOverlap;
+        }
+
+        return Math.max(0, Math.min(overlap, headerHeight));
     }
 }
